When a member response arrives without its gdpr section, `fromApi` turns all six consent flags into null, and a response without promo groups gives a null promo list. If that Member is then saved, consents and promotions we already knew are lost, although the server said nothing about them. Callers should be able to hand `fromApi` the Member they already have, so that a section missing from the response keeps its known values. Sections the server does send must win, including an empty promo list. Calls that pass only the DTO must give today's result.

`fromApi` builds a Member from the DTO alone. The six consent flags are each read as `memberDto.gdpr?.channelApp` and so on, so a null `gdpr` makes every one of them null. The promo groups go through `fromApiList`, which returns null for a null list. In the first case the resulting Member looks the same as one for which the server explicitly had no values.

That matters because the Member is not only displayed. The code that loads a member calls `fromApi(response)`, and it also calls `toEntity(item)` and `fromEntity` on what the DAO returns. A response that lacks a section therefore probably ends up replacing a stored profile that had the section. The information needed to avoid this is a Member that the caller can already obtain, but `fromApi` has no way to accept it.

I give `fromApi` a second parameter, `stored`, of type `Member?` with a default of null. The existing call `fromApi(response)` still compiles, and with `stored` null every fallback evaluates to null, which is what the safe calls produce today. Adopting the behaviour is a deliberate step for the caller, because only the caller knows which stored member belongs to the response. Until a caller passes that member, nothing changes for it.

The alternative would be to merge two finished Members after mapping. By then a null `channelApp` no longer says whether `gdpr` was missing or whether `gdpr` was present with a null flag in it. Only the code that holds the DTO can tell these apart, so the decision belongs in `fromApi`. A merge during saving would have the same problem, since `toEntity` also receives only the Member.

The unit of fallback for consents is the whole `gdpr` section, not the individual flag. If I wrote `gdpr?.channelApp ?: stored?.channelApp`, a flag that the server returns as null inside a present section would be overwritten with an older consent. For consent data that is the wrong direction: an old value must not outlive an answer from the server. So I keep `memberDto.gdpr` in a local `gdpr` and, for each flag, choose `stored?.channelApp` only when `gdpr` itself is null. The local also gives a smart cast, so the other branch can read `gdpr.channelApp` directly.

For the promo groups the elvis operator on the result of `fromApiList` is enough, because that function returns null only when the list is null. An empty list maps to an empty list, which is not null, and therefore wins over the stored groups. `fromApi` now depends on this difference, so I record it in the comment on `fromApiList`. Otherwise someone could later turn null into an empty list there and silently disable the fallback.

Two inputs show the effect. Take a DTO with `gdpr` null and `promoGroup` null, and a stored member with a non-null `channelApp` and two promo groups. Today the mapped Member has `channelApp` null and `promoGroup` null; with `stored` passed it has the stored `channelApp` and the same two groups. Now take a DTO whose `gdpr` is present with `channelApp` null and whose `promoGroup` is an empty list. Today that gives null and an empty list, and with the same stored member passed it still gives null and an empty list.

I leave the plain fields such as `email`, `mobile` and `postCode` alone. A null there is ambiguous: it can mean that the member removed the value, and filling it from `stored` would make such a removal impossible to see. The two nested parts are different, because a missing section is recognisable as missing. A null `memberDto` also still returns null even when `stored` is given, since there is no response to convert and returning the old member would hide that from the caller.

One risk remains with the caller. `fromApi` does not check that `stored` and the DTO describe the same person, and carrying consents from one person to another would be serious. I considered comparing `virtualCard`, but a card number can probably change, and a mismatch would then drop the known consents without any sign. The comment on the parameter states the requirement instead. The file comment also needs mending, because its claim that every public method returns null for null input would be misleading once a second argument may be null without that effect.

Tests should pin down the one-argument call first: a null `gdpr` still gives six null flags and a null list still gives a null `promoGroup`. With `stored` passed, they should check all six flags individually, since a mix-up between `typeNews` and `typeOffer` would compile if the two share a type. They should also cover a present `gdpr` with a null flag, an empty promo list, only one of the two sections missing, and a null DTO together with a non-null `stored`.

@@ -1,9 +1,11 @@
 /*
  * Converts loyalty members between three forms: the network MemberDTO, the domain Member and the
  * stored CustomerProfile. fromApi copies fields by name, lifts the nested gdpr consent flags onto
- * Member and builds promo groups through fromApiList. fromEntity and toEntity keep Member values
- * in ContactEntity and Location2 columns whose names differ from the values they hold, so the two
- * methods form a matched pair. Every public method returns null for null input.
+ * Member and builds promo groups through fromApiList. It can also take the already known Member,
+ * whose consent flags and promo groups then stand in for sections the response left out.
+ * fromEntity and toEntity keep Member values in ContactEntity and Location2 columns whose names
+ * differ from the values they hold, so the two methods form a matched pair. Every public method
+ * returns null when the object it converts is null.
  */
 package app.mapper
 
@@ -20,6 +22,9 @@
      * A null list gives null, but a null element is not dropped: it becomes a PromoGroup with all
      * four fields null. For example, [dto, null] maps to two PromoGroups, so list length and
      * positions match the DTO list.
+     *
+     * An empty list stays empty. fromApi relies on null meaning that the response had no promo
+     * groups section, so the two results must remain distinct.
      */
     private fun fromApiList(list: List<PromoGroupDTO?>?): List<PromoGroup>? {
         return list?.map {
@@ -34,10 +39,23 @@
 
     /**
      * When memberDto.gdpr is null, channelApp, channelEmail, channelSMS, typeCompetitions,
-     * typeNews and typeOffer all become null, while the other fields are still copied.
+     * typeNews and typeOffer are all taken from stored, and when memberDto.promoGroup is null the
+     * promo groups are too. Without stored they become null. The other fields always come from
+     * memberDto, even when they are null there.
+     *
+     * @param memberDto the response to convert; null gives null, whether or not stored is set.
+     * @param stored the Member known before this response, or null if there is none. It must
+     * describe the same person as memberDto, which is not checked here: consents would otherwise
+     * be carried over to somebody else.
      */
-    fun fromApi(memberDto: MemberDTO?): Member? {
-        return if (memberDto == null) null else Member(
+    fun fromApi(memberDto: MemberDTO?, stored: Member? = null): Member? {
+        if (memberDto == null) {
+            return null
+        }
+        // The gdpr section counts as a whole: if it is present, a null flag inside it is the
+        // server's answer and must not be replaced by an older consent.
+        val gdpr = memberDto.gdpr
+        return Member(
             birthDate = memberDto.birthDate,
             countryId = memberDto.countryId,
             email = memberDto.email,
@@ -48,13 +66,14 @@
             mobile = memberDto.mobile,
             postCode = memberDto.postCode,
             virtualCard = memberDto.virtualCard,
-            channelApp = memberDto.gdpr?.channelApp,
-            channelEmail = memberDto.gdpr?.channelEmail,
-            channelSMS = memberDto.gdpr?.channelSMS,
-            typeCompetitions = memberDto.gdpr?.typeCompetitions,
-            typeNews = memberDto.gdpr?.typeNews,
-            typeOffer = memberDto.gdpr?.typeOffer,
-            promoGroup = fromApiList(list = memberDto.promoGroup)
+            channelApp = if (gdpr == null) stored?.channelApp else gdpr.channelApp,
+            channelEmail = if (gdpr == null) stored?.channelEmail else gdpr.channelEmail,
+            channelSMS = if (gdpr == null) stored?.channelSMS else gdpr.channelSMS,
+            typeCompetitions = if (gdpr == null) stored?.typeCompetitions else gdpr.typeCompetitions,
+            typeNews = if (gdpr == null) stored?.typeNews else gdpr.typeNews,
+            typeOffer = if (gdpr == null) stored?.typeOffer else gdpr.typeOffer,
+            // An empty list means the member has no promo groups now, so only null falls back.
+            promoGroup = fromApiList(list = memberDto.promoGroup) ?: stored?.promoGroup
         )
     }
 
